A Valeria client can outlive the supplier that started it. If close arrives while start is still connecting, start carries on afterwards and submits a client that nothing will stop. Calling start a second time loses track of the first client, which keeps running beside the new one. We want close to be final even for a start in progress, which should then return normally without a client. A repeated start should stop the earlier client, and should let go of a sink or connection it replaces the way close does. Connecting must not block close.

The trouble sits in how start and close share state. start stores the device, the sink and the connection, calls connect, then assigns client and later clientFuture, all without holding the supplier's monitor. close and isAlive do hold that monitor, but it protects little when the method that writes those fields never takes it. Two consequences follow: a client can be launched after the supplier is closed, and a client can be forgotten while it still runs.

Take the first case with values. A thread calls start for a device whose serial number is A1, and connect takes a while. Another thread calls close. At that moment client is null and clientFuture is null, so both conditions in close are false and nothing is stopped. The sink is detached and told it is closed, and the connection is closed. If connect then returns normally, start constructs the client and submits it as ValeriaClient-A1. The supplier is closed, yet its client has only just been launched.

The second case needs no unlucky timing. Two calls to start in a row submit two tasks, and the second assignment overwrites both client and clientFuture. A later close calls setStop and cancel on the second pair only. The first client receives no stop request from this class, ever. IosScreenshotSupplier passes its session as device, sink and connection together, so if it is started twice with one session, both clients probably work against the same object.

The obvious remedy is to make start synchronized. I decide against it because connect would then run inside the monitor. connect is a network operation and may block, and for all that time close and isAlive would wait. Somebody who closes the supplier because connecting takes too long would be stuck behind the very thing they want to abandon. So connect stays outside the monitor, and the steps before and after it go inside.

That leaves a gap in the middle, and start has to find out what happened during it. I use an identity token for this. The first step creates a fresh object, stores it in currentRun and hands it back. After connect, the last step compares the token with the field. If they are the same, nobody cut in. If the field is null, the supplier was closed. If it holds another object, a later start has taken over.

A plain closed flag looks simpler, but it cannot tell these situations apart. Suppose close arrives during connect and a new start follows before the old connect returns. The new start would have to clear the flag, and the old one would then find it cleared and launch its client after all. With a token the old run never matches again, whatever sequence of calls comes between. A counter would work too, but it would need a separate marker for the closed state, which null already gives me.

With this in place the first example ends differently. close sets currentRun to null before it stops or releases anything. When connect returns, launchClient sees that its token is not current, writes a debug line and returns without constructing a client. No task called ValeriaClient-A1 is submitted. The check, the construction and the submit all happen under one hold of the monitor, so close runs either before the check or after the future is stored, and in the latter case it finds that future.

An abandoned start also has a connection to think about. close has already called close on it, but connect may have completed afterwards and opened it again, so launchClient closes it once more. The exception is a later start that was given the same connection object. That run now owns the connection, and closing it would break a healthy client. Hence it is closed only when there is no current run or when the current one uses a different connection.

This means close can be called twice on one connection object. That probably does no harm, since a close method usually tolerates repetition, but the ValeriaConnection implementations still have to be checked for it. I prefer the second call to a leaked socket. If connect throws, the exception leaves start as it does today. I neither swallow it nor turn it into a quiet return, even when the cause is that close pulled the connection away.

For a repeated start, beginRun first asks the earlier client to stop, with the same setStop and cancel(false) that close uses. Then it looks at what is being replaced. If the earlier run is still current and its sink differs from the new one, the old sink is detached and told it is closed. If its connection differs, that is closed. When the same session is passed again, neither happens, because tearing down the object about to be used would be wrong. After a close there is no current run, so nothing is released a second time.

Stopping remains a request. cancel(false) keeps a queued task from running and does not interrupt one that is under way, so after a second start the old client may overlap the new one briefly until it notices. I do not wait for it. Waiting under the monitor could deadlock if the client calls back into the supplier, and a client blocked on a read might not finish until its connection goes away. What must still be checked is whether a finishing client closes the supplier itself, because that would now hit the newer run.

I deliberately leave client and clientFuture as they are when stopping. Setting them to null would make isAlive answer false at once after close, whereas today it reports client.isRunning() for as long as the client is winding down. A caller that polls it should keep getting that answer. During a second connect, isAlive therefore still speaks about the earlier client, and I write that down on the method because it is not obvious from the name.

For callers the signature of start stays the same, and a single start followed by a close performs the same calls in the same order: setStop, cancel, the two detaching calls on the sink, closed, and then close on the connection. The sink calls move into releaseSink and the stop calls into stopClient only because start now needs them as well. The one quiet outcome is a start that returns without a client after being overtaken. The caller that overtook it already knows, and isAlive can tell the other.

A test should use a connection whose connect waits on a latch. Close the supplier while it waits, release the latch, and assert that start returns, that no client was submitted, and that the connection was closed after connect returned. A second test starts twice with one session and checks that the first client is stopped while the sink and connection stay open. A third starts with a different sink and connection and expects the old pair to be released exactly once. The latch test also proves that close does not wait for connect.

@@ -1,7 +1,8 @@
 /*
  * Connects to a Valeria endpoint and runs a background client task that supplies device screens to
- * a FrameSink. start must come first: it stores the device, sink and connection, connects, and
- * submits the client, and close later stops the client, detaches the sink and closes the
+ * a FrameSink. start must come first: it stops the client of any earlier start, stores the device,
+ * sink and connection, connects without holding the monitor, and submits the client unless close
+ * or another start cut in meanwhile. close stops the client, detaches the sink and closes the
  * connection. Static helpers read and write the wire's numeric fields, and a quality value with a
  * pending-change flag is shared by setQuality and takeQualityChange under the quality object's
  * monitor.
@@ -53,18 +54,69 @@
 
 	private Future<?> clientFuture;
 
+	/**
+	 * Identifies the latest start, or is null before the first start and after close. A start
+	 * compares it after connecting to learn whether it was overtaken. Guarded by this object's
+	 * monitor.
+	 */
+	private Object currentRun;
+
 	AtomicInteger quality = new AtomicInteger(20);
 
 	private boolean qualityChanged = false;
 
 	final Decompressor imageEncoder = Decompressor.createFor(CompressionFormat.JPEG_DONT_CACHE);
 
+	/**
+	 * Connects and submits a client for the given device. The client of an earlier start is stopped
+	 * first. If close or another start cuts in while this one is connecting, no client is submitted
+	 * and the call returns normally.
+	 */
 	protected void start(DeviceInfo device, FrameSink frameSink, ValeriaConnection connection, Dimension hwScreen) {
+		Object run = beginRun(device, frameSink, connection);
+		// Connecting may block, so the monitor is not held here and close can cut in.
+		connection.connect(host, remotePort);
+		launchClient(run, device, connection, hwScreen);
+	}
+
+	/**
+	 * Stops the earlier client, lets go of a sink or connection that is being replaced and makes
+	 * the given ones current. Returns the token of the new run.
+	 */
+	private synchronized Object beginRun(DeviceInfo device, FrameSink frameSink, ValeriaConnection connection) {
+		stopClient();
+		// After close there is no current run and everything has been released already. A sink or
+		// connection that is handed over again must stay usable.
+		if (currentRun != null) {
+			if (this.frameSink != frameSink) {
+				releaseSink(this.frameSink);
+			}
+			if (this.connection != connection) {
+				this.connection.close();
+			}
+		}
 		this.device = device;
 		this.frameSink = frameSink;
 		this.connection = connection;
-
-		connection.connect(host, remotePort);
+		currentRun = new Object();
+		return currentRun;
+	}
+
+	/**
+	 * Creates and submits the client if run is still the current one.
+	 */
+	private synchronized void launchClient(Object run, DeviceInfo device, ValeriaConnection connection,
+			Dimension hwScreen) {
+		if (currentRun != run) {
+			log.debug("Valeria client is not submitted: supplier was closed or started again");
+			// connect may have opened the connection after it had been closed. If a later start
+			// was given the same connection, that run owns it now and it is left alone.
+			if (currentRun == null || this.connection != connection) {
+				connection.close();
+			}
+			return;
+		}
+
 		client = new ValeriaClientTask(this, device.getDeviceSerialNumber());
 		// Sizes are truncated to int, e.g. 750.0 by 1334.0 gives 750 and 1334; without a size the
 		// client learns it from Valeria.
@@ -75,6 +127,7 @@
 		} else {
 			ValeriaScreenSupplier.log.debug("Screen size will be retrieved from Valeria.");
 		}
+		// The monitor is held since the check above, so a close that comes later finds this future.
 		clientFuture = BackgroundExecutor.getInstance().submit(
 				"ValeriaClient-" + device.getDeviceSerialNumber(), client);
 	}
@@ -153,12 +206,10 @@
 		log.debug("Valeria sreenshot-supplier is being closed");
 		// The sink and connection are dereferenced here, so this must follow start.
 		synchronized (this) {
-			if (client != null) client.setStop();
-			if (clientFuture != null)
-				clientFuture.cancel(false);
-			frameSink.setConsumer(null);
-			frameSink.setListener(null);
-			frameSink.closed();
+			// A start that is still connecting will see this and submit no client.
+			currentRun = null;
+			stopClient();
+			releaseSink(frameSink);
 			connection.close();
 		}
 	}
@@ -167,6 +218,29 @@
 		device.setTimeout(timeout);
 	}
 
+	/**
+	 * Asks the latest client, if any, to stop and keeps it from running if it is still queued,
+	 * without waiting for it to finish. The caller must hold this object's monitor.
+	 */
+	private void stopClient() {
+		if (client != null) {
+			client.setStop();
+		}
+		if (clientFuture != null) {
+			clientFuture.cancel(false);
+		}
+	}
+
+	private static void releaseSink(FrameSink sink) {
+		sink.setConsumer(null);
+		sink.setListener(null);
+		sink.closed();
+	}
+
+	/**
+	 * Tells whether the latest client is running. While a start is connecting, that is still the
+	 * client of the start before it, if there was one.
+	 */
 	protected synchronized boolean isAlive() {
 		return client != null && client.isRunning();
 	}
